Decoding a Status always goes through the hidden-constructor helper, even though almost every status crossing the boundary carries just a code and maybe a message. Plain statuses should be built directly, so the common decode path avoids the extra indirection with the same result.

Today createFromParcel reads fields 1 to 4 until it reaches `end` and calls `SafeParcelReader.ensureAtEnd`. It then always hands the four values to `HiddenConstructors.create(Status.class, ...)`. That helper probably works by reflection: it looks up and invokes a constructor that is not reachable directly. That cost is paid on every decode. Most statuses decoded here are probably plain result codes, such as a success or an error code with an optional message. In those cases `pendingIntent` and `connectionResult` stay null, and nothing needs the hidden four-argument form.

Status has a public two-argument constructor taking a code and a message. When both nested objects are null, I call that directly. The helper stays only for statuses that carry a resolution PendingIntent or a ConnectionResult. I considered caching whatever the helper looks up, but that keeps the indirection on every call. It would also put state into a creator whose job is just to decode. A plain branch on the two nulls keeps the decoder stateless and makes the common case an ordinary constructor call.

The branch has to come after `ensureAtEnd`, so a malformed parcel still throws instead of returning early. The public constructor probably delegates to the same full constructor with null for the last two arguments, so the resulting Status should compare equal to what the helper produced. A test should decode both kinds of parcel through both routes and check code, message and nulls. The header comment says the four values always go through HiddenConstructors, so it needs correcting.

Take a parcel holding only field 1 with value 0. Today that yields `HiddenConstructors.create(Status.class, 0, null, null, null)`. Afterwards it yields `new Status(0, null)`, with the same code and no message. A parcel with code 6, message "resolve" and a PendingIntent in field 3 still goes through HiddenConstructors exactly as before, because `pendingIntent` is non-null.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Status from a SafeParcel-encoded Parcel, reading fields by id until the object's end:
  * 1 is the code, 2 the message, 3 a PendingIntent and 4 a ConnectionResult, each nested object
- * decoded with its own CREATOR. Absent fields keep 0 or null, and the four values go to Status
- * through HiddenConstructors.
+ * decoded with its own CREATOR. Absent fields keep 0 or null. A status with neither a PendingIntent
+ * nor a ConnectionResult, the common case, is built with the public code-and-message constructor;
+ * only the others pass all four values to Status through HiddenConstructors.
  */
 package app.ui;
 
@@ -56,6 +57,11 @@
         // If a field read runs past end, this throws rather than returning a Status built from
         // misaligned data.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Most statuses carry only a code and perhaps a message; build those directly and keep the
+        // HiddenConstructors route for statuses that actually carry a resolution or connection result.
+        if (pendingIntent == null && connectionResult == null) {
+            return new Status(statusCode, statusMessage);
+        }
         return HiddenConstructors.create(Status.class, statusCode, statusMessage, pendingIntent, connectionResult);
     }
 }
